The profile questionnaire is tested with only one set of answers: a birthday of 1 May 1990, a height of 5'6", a weight of 140 and the third stress level. A fault that shows only with two-digit inches, a leap day, the end of a year or another stress level would go unnoticed. Nothing checks that answers stay unsaved until Continue is clicked, or that a corrected answer replaces the earlier one. Please cover these cases, because the answers become the stored profile. Everything the present test checks must still be checked.

The present test, aProfileLackingDataIsCompletedThroughTheQuestionnaire, signs in with complete = false, opens the setup form through the dialog's button, fills every field once and clicks continueSubscription. It then waits for WalkthroughFragment and reads back the height, the birth date, the stress level id and the weight. That proves the path works, but for a single set of values. Each of the four checks has exactly one expected result behind it.

The weakness is in which values were picked. The height is 5'6", so the inches have one digit. If the app read only the first digit after the foot mark, it would still compute 5 × 12 + 6 = 66, and the assertion on height would pass. With 5'11" the same faulty reading gives 5 × 12 + 1 = 61, while the right answer is 71. One extra height is enough to tell the two apart.

The stress level has the same problem. The test selects index 2 of profile_stress_level and expects id 3. If the app always sent 3, whatever was selected, this test could not tell. Selecting index 0 and expecting id 1, and selecting index 1 and expecting id 2, ties the saved id to the choice. I am inferring that ids run one above the index from the single pair that the test already holds. That is the most natural reading, but the first run has to confirm it against the backend's data.

For birthdays I want dates where calendar code tends to go wrong. 29 February 1984 exists only because 1984 is a leap year, so a conversion that treats February as having 28 days would lose it. 31 December 1979 is a Monday and belongs to the first week of 1980, so a formatter that uses the week-based year by mistake would write 1980-12-31. With 1 May 1990 the calendar year and the week-based year are both 1990, so the present test cannot reveal that slip.

The second gap is timing. The present test fills the form and clicks Continue straight away, and it only looks at the backend state afterwards. If the form sent each answer as it was typed, the final state would look the same. A user who leaves the form halfway would then have a half-changed profile. I want a test that fills the form, gives the app time to do something wrong, and checks that neither the backend's fields nor the weight in shared preferences has moved.

The same test can cover corrections. People enter a height, notice a mistake and type it again, and the calendar can be opened twice. After the check that nothing is saved, the test answers the whole form a second time with different values, clicks Continue and expects only the second set. The two birthdays are 9 October 1988 and 10 September 1988, which are each other with day and month swapped, so a mix-up of those two parts would show as well.

Three more tests that each repeat the opening, filling and checking would be mostly copied text. The opening alone takes a wait for the dialog, a click, a wait for SetupProfileFragment, an idle of the main looper and a bind. The idle is easy to forget in a copy, and without it the click listeners may not be set yet. So I move these steps into openQuestionnaire, which returns the UserSetupFragmentBinding, and its comments go with them.

Filling goes into a function called answer, which takes the birthday, the height text, the weight and the index of the stress level. Gender, fitness level, times per week and session time stay fixed inside it at the choices the present test makes. None of the four assertions looks at those fields, and I do not want to guess the names under which the backend keeps them. Parameters that no assertion follows up would only suggest coverage that is not there.

The birthday is passed as a LocalDate because the calendar callback counts months from zero. In the present lines May is written as 4 and needs a comment to explain it. With LocalDate.of(1990, 5, 1) the test reads naturally, and the subtraction of one happens in a single place, where monthValue - 1 again gives 4. This needs an import of java.time.LocalDate, which belongs to the standard library.

The checks go into assertSaved, which holds the same four assertions as today: the height in inches, the first ten characters of birth_date, the id within stress_level and the weight of the current user in shared preferences. The expected date stays a literal string and the inches a literal number. Deriving either from the input inside the helper would repeat the app's own conversion in the test, and a mistake made in both places would cancel out.

I considered a parameterized runner instead. The class would then have to run under Robolectric's own parameterized variant, and every other home test would run once per set of answers, although only the questionnaire needs them. A loop over several answers within one test is no better. The form is left once WalkthroughFragment is on top, so each round would need a fresh account and activity anyway, and a failure would not say which answers caused it. Separate tests with descriptive names are clearer.

The existing test keeps its role and its values. It still checks that the progress bar beside the button is GONE while the form is idle, still clicks continueSubscription and still waits for WalkthroughFragment. After that, assertSaved receives 1990-05-01, 66, 140 and 3, the same expectations as before. No check is dropped by moving the steps, and the extra tests leave the spinner check to this one.

The check that nothing is saved early needs some care, because an absence proves little if it is read too soon. A request sent by the form would probably complete on a background thread and report back through the main looper. I therefore let ten rounds pass, each with 100 ms of looper time and a real sleep of 20 ms, before comparing. The comparison uses the text of the backend's fields taken before the form is filled, so a change to any field is noticed, not only to the four that assertSaved knows.

What the tests pin down in the end is this: 5'11" is stored as 71, 6'0" as 72 and 5'10" as 70, so zero inches and two digits are both covered. The first three stress choices are stored as ids 1, 2 and 3. Dates arrive as picked, including a leap day and the last day of a year. Until Continue is clicked, the stored profile is untouched. If one of the new cases fails on its first run, the app's conversion or the assumed id numbering is the place to look, because the opening steps are those that the present test already goes through.

@@ -6,7 +6,8 @@
  * models and shared preferences with the state the backend rule records. The helpers click through
  * performClick, send a down/up touch pair to views that answer touches, and search view trees
  * depth first. RecyclerViews are measured and laid out by hand so that their rows exist before
- * they are clicked.
+ * they are clicked. The profile questionnaire is opened, answered and checked through helpers of
+ * its own, so that each of its tests states only the answers it is about.
  */
 package com.evdelio.app.view.home
 
@@ -47,6 +48,7 @@
 import com.evdelio.utils.TypeSlug
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.time.LocalDate
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -168,6 +170,52 @@
         // argument.
         waitFor { top is StartWorkoutFragment }
         return top!!.arguments!!.getParcelable("video")!!
+    }
+
+    /**
+     * The profile setup form, reached from the dialog home shows for a profile that lacks data;
+     * the account has to be signed in with complete = false before.
+     */
+    private fun openQuestionnaire(): UserSetupFragmentBinding {
+        launchHome()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dialog's single button leads to the profile setup form.
+        click(latestDialog().findViewById(R.id.button_single))
+        waitFor { top is SetupProfileFragment }
+        shadowOf(Looper.getMainLooper()).idle() // its binding's first rebind sets the click listeners
+
+        // bind on the fragment's existing view returns the binding the fragment already holds.
+        return DataBindingUtil.bind<UserSetupFragmentBinding>(top!!.view!!)!!
+    }
+
+    /**
+     * Answers every question of the form without continuing. [stress] is an index into the stress
+     * levels; the questions without a parameter always get the same choice.
+     */
+    private fun answer(form: UserSetupFragmentBinding, birthday: LocalDate, height: String, weight: Int, stress: Int) {
+        form.gender.selectedValue = context.resources.getStringArray(R.array.onboarding_gender_choices).last()
+        // The calendar's OK; its month is zero-based, LocalDate's is not.
+        com.evdelio.app.view.custom.DatePicker(home, form.birthday)
+            .onDateSet(birthday.year, birthday.monthValue - 1, birthday.dayOfMonth)
+        form.height.setText(height)
+        form.weight.setText(weight.toString())
+        form.fitnessLevel.selectedValue = context.resources.getStringArray(R.array.profile_fitness_level)[1]
+        form.timesWeek.selectedValue = context.resources.getStringArray(R.array.profile_times_week)[0]
+        form.timeSession.selectedValue = context.resources.getStringArray(R.array.profile_session_time)[1]
+        form.averageStress.selectedValue = context.resources.getStringArray(R.array.profile_stress_level)[stress]
+    }
+
+    /**
+     * Compares the answers the backend holds for the profile, and the weight in shared
+     * preferences, with literal expectations: the date as yyyy-MM-dd and the height in inches.
+     */
+    private fun assertSaved(info: LoginInfo, birthday: String, inches: Int, weight: Int, stressId: Int) {
+        val saved = backend.state.profile(info.profile!!.id).fields
+        assertEquals(inches, saved.get("height").asInt)
+        // take(10) keeps only the date part of the stored value.
+        assertEquals(birthday, saved.get("birth_date").asString.take(10))
+        assertEquals(stressId, saved.getAsJsonObject("stress_level").get("id").asInt)
+        assertEquals(weight, SharedPrefUtil.getCurrentUser(context)!!.weight)
     }
 
     /** An assessment ridden through the app's own workout calls: a MyxScore and the first badge. */
@@ -364,38 +412,64 @@
     @Test
     fun aProfileLackingDataIsCompletedThroughTheQuestionnaire() {
         val info = signIn(complete = false)
-        launchHome()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The dialog's single button leads to the profile setup form.
-        click(latestDialog().findViewById(R.id.button_single))
-        waitFor { top is SetupProfileFragment }
-        shadowOf(Looper.getMainLooper()).idle() // its binding's first rebind sets the click listeners
-
-        // bind on the fragment's existing view returns the binding the fragment already holds.
-        val form = DataBindingUtil.bind<UserSetupFragmentBinding>(top!!.view!!)!!
+        val form = openQuestionnaire()
         val root = form.root as ViewGroup
         // idle, the spinner beside the continue button is hidden
         assertEquals(View.GONE, (0 until root.childCount).map(root::getChildAt).single { it is android.widget.ProgressBar }.visibility)
-        form.gender.selectedValue = context.resources.getStringArray(R.array.onboarding_gender_choices).last()
-        // The month is zero-based: 4 is May, which matches the 1990-05-01 asserted below.
-        com.evdelio.app.view.custom.DatePicker(home, form.birthday).onDateSet(1990, 4, 1) // the calendar's OK
         // Five feet six inches is 5 × 12 + 6 = 66 inches, the height asserted below.
-        form.height.setText("5'6\"")
-        form.weight.setText("140")
-        form.fitnessLevel.selectedValue = context.resources.getStringArray(R.array.profile_fitness_level)[1]
-        form.timesWeek.selectedValue = context.resources.getStringArray(R.array.profile_times_week)[0]
-        form.timeSession.selectedValue = context.resources.getStringArray(R.array.profile_session_time)[1]
         // The third stress entry, index 2, is saved with id 3.
-        form.averageStress.selectedValue = context.resources.getStringArray(R.array.profile_stress_level)[2]
+        answer(form, LocalDate.of(1990, 5, 1), "5'6\"", 140, stress = 2)
         click(form.continueSubscription)
         waitFor { top is WalkthroughFragment }
 
-        val saved = backend.state.profile(info.profile!!.id).fields
-        assertEquals(66, saved.get("height").asInt)
-        // take(10) keeps only the date part of the stored value.
-        assertEquals("1990-05-01", saved.get("birth_date").asString.take(10))
-        assertEquals(3, saved.getAsJsonObject("stress_level").get("id").asInt)
-        assertEquals(140, SharedPrefUtil.getCurrentUser(context)!!.weight)
+        assertSaved(info, "1990-05-01", 66, 140, stressId = 3)
+    }
+
+    @Test
+    fun aLeapDayBirthdayAndTwoDigitInchesAreSavedAsEntered() {
+        val info = signIn(complete = false)
+        val form = openQuestionnaire()
+        // Reading only the first digit of the inches would give 61 instead of 71.
+        answer(form, LocalDate.of(1984, 2, 29), "5'11\"", 205, stress = 0)
+        click(form.continueSubscription)
+        waitFor { top is WalkthroughFragment }
+
+        assertSaved(info, "1984-02-29", 71, 205, stressId = 1)
+    }
+
+    @Test
+    fun aYearEndBirthdayAndWholeFeetAreSavedAsEntered() {
+        val info = signIn(complete = false)
+        val form = openQuestionnaire()
+        // This day lies in the first week of 1980, so a week-based year would be off by one.
+        answer(form, LocalDate.of(1979, 12, 31), "6'0\"", 118, stress = 1)
+        click(form.continueSubscription)
+        waitFor { top is WalkthroughFragment }
+
+        assertSaved(info, "1979-12-31", 72, 118, stressId = 2)
+    }
+
+    @Test
+    fun answersAreSavedOnlyOnContinueAndCorrectionsReplaceThem() {
+        val info = signIn(complete = false)
+        val form = openQuestionnaire()
+        // Text copies, since the backend may change its fields in place.
+        fun stored() = backend.state.profile(info.profile!!.id).fields.toString()
+        val fieldsBefore = stored()
+        val weightBefore = SharedPrefUtil.getCurrentUser(context)!!.weight
+
+        answer(form, LocalDate.of(1988, 10, 9), "5'2\"", 118, stress = 0)
+        // Time for a premature save to reach the backend and be answered.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(100, MILLISECONDS); Thread.sleep(20) }
+        assertTrue(top is SetupProfileFragment)
+        assertEquals(fieldsBefore, stored())
+        assertEquals(weightBefore, SharedPrefUtil.getCurrentUser(context)!!.weight)
+
+        // The corrected birthday swaps day and month of the first one.
+        answer(form, LocalDate.of(1988, 9, 10), "5'10\"", 181, stress = 2)
+        click(form.continueSubscription)
+        waitFor { top is WalkthroughFragment }
+        assertSaved(info, "1988-09-10", 70, 181, stressId = 3)
     }
 
     @Test
